If the user leaves the logbook while a page is still loading, the reply is thrown away but the screen keeps treating that page as loading or loaded. Coming back can show an empty list that never fills, or a list that no longer extends when scrolled to its end. After a dropped reply, the logbook should fetch the missing page again, without needing a pull to refresh.

The cause is in how onPostExecute ends. All its bookkeeping, including clearing mIsLoading, sits inside the active-fragment check, and nothing handles the other case. When a reply arrives while the fragment is inactive, mLogBookTask still points at the finished task, mIsLoading stays true, and the mFrom..mTo window still covers a page that never reached the adapter. On return, onActivityCreated reattaches the existing adapter and sets dataLoaded to true whatever happened, so onResume skips the first-page fetch even if no first page ever arrived.

Take the first page, 0..20, dropped after the user leaves. Today mTo remains 20, mIsLoading remains true and the rebuilt view gets dataLoaded = true, so an empty adapter is shown and nothing is requested. With the new handling, mTo goes back to 0, the rebuilt view computes dataLoaded as false, and onResume fetches. Now take 21..40 dropped with the first page already on screen. Today the loading flag stays set, which probably keeps the scroll handler from asking for more. Clearing that flag alone would be wrong: the window would move on from 40 and the 21..40 entries would be skipped. Setting mTo to mFrom - 1 gives 20, so the next step forward asks for 21..40 again, while dataLoaded stays true and the rows already held are kept.

I considered delivering the reply to the adapter even while inactive. That would keep the data, but the existing path touches the main activity, the filter button and the list view, which is exactly what the active check protects against. Always refetching when the view is rebuilt would also cure the blank list, but it would throw away loaded pages each time the user comes back from a detail screen. Rewinding the window costs one repeated request, and only when a reply was really lost.

The new branch applies only when mLogBookTask is this task. If a newer request has replaced it, the window belongs to that request and must not move. A reply that arrives after the view is rebuilt and active again still takes the normal path, because mTo is still 20 or more while it is pending. The inactive fragment may also keep its view, so I take the loading footer off the list and, for a first page, reset dataLoaded there too, since onActivityCreated would not run again in that case. The comments on the task, the window and dataLoaded have to describe these rules as well. The profile screen creates the logbook with its plain constructor and pushes it, and that keeps working unchanged.

A test should drop a 0..20 reply and expect a new 0..20 request on return, then drop 21..40 and expect 21..40 rather than 41..60 at the next scroll to the end. It should also check that a replaced task finishing while inactive leaves mFrom, mTo and mIsLoading alone, and that returning after a normal load issues no request. What exactly isActive covers, such as a merely paused screen, still has to be checked when setting up those cases.

@@ -80,19 +80,20 @@
     private View mFooterView;
     private ListView mListView;
     /**
-     * The task whose reply is accepted. Each fetch replaces it and a handled successful page
-     * resets it to null, and onPostExecute relies on this both to drop stale replies and to decide
-     * whether to clear mIsLoading.
+     * The task whose reply is accepted. Each fetch replaces it, and a handled successful page or a
+     * reply dropped while the fragment is inactive resets it to null. onPostExecute relies on this
+     * both to drop stale replies and to decide whether to clear mIsLoading.
      */
     private LogbookAsyncTask mLogBookTask = null;
     /**
      * Set true when an existing adapter is reattached after the view is rebuilt, so onResume does
-     * not fetch the first page again.
+     * not fetch the first page again. It stays false when the reply to the first page was dropped.
      */
     private boolean dataLoaded = false;
     /**
      * Request window: fetchLogs sets 0..20 and each loadMore moves it forward, e.g. 0..20, then
-     * 21..40, then 41..60.
+     * 21..40, then 41..60. A reply dropped while the fragment is inactive moves mTo back to the
+     * end of the previous page, or to 0 when it was the first page.
      */
     private int mTo = 0;
     private int mFrom = 0;
@@ -194,7 +195,9 @@
             mListView.setAdapter(mListAdapter);
             mListView.setVisibility(View.VISIBLE);
             setFilterButton(mLogBookCategories.get(mSelectedCategoryPos).getName(), true, true);
-            dataLoaded = true;
+            // mTo is back at 0 when the first page was dropped while the fragment was inactive;
+            // onResume then has to fetch it again.
+            dataLoaded = mTo > 0;
         }
     }
 
@@ -499,6 +502,19 @@
                 if (mLogBookTask == null || mLogBookTask == this) {
                     mIsLoading = false;
                 }
+            } else if (mLogBookTask == this) {
+                // The page never reached the adapter, so the window is moved back and the same
+                // page is requested next, e.g. a dropped 21..40 leaves mTo at 20. A replaced task
+                // leaves the window alone, since it belongs to the newer request.
+                mLogBookTask = null;
+                mIsLoading = false;
+                mListView.removeFooterView(mFooterView);
+                if (mFrom == FROM_INIT) {
+                    mTo = 0;
+                    dataLoaded = false;
+                } else {
+                    mTo = mFrom - 1;
+                }
             }
         }
     }
